When a group fetch is interrupted after the new group row is stored but before its cached images are cleared, the next run sees no photo change and the outdated images stay. A repeated run must always clear that group's images, even if this is sometimes unnecessary. First runs keep clearing only on a photo change.

In `onRun` the job reads `oldGroup`, lets `cacheGroup` write the new row, takes a broadcast id, and only then compares photos and calls `keepClearCache`. The comment there explains that the old row has to be read before the write. That holds within a single run, but the job is persistent, so a run that dies between the write and the clear is followed by another. By then the row read as old already carries the new URLs, and the evidence of the change is gone.

Take a stored photo URL of A and a server value of B. Run one stores B and the process ends before the images are cleared. In run two `oldGroup` and `newGroup` both hold B, so under the present lines `isPhotoChanged` gives false, `keepClearCache` is skipped, and the images fetched for A can remain. With the new condition the run count is 2, `isRepeatedRun` is true, and the images are cleared. If run one goes through undisturbed, the count is 1 and the A against B comparison decides, as it does today.

Clearing before the write would also close the gap, but the comparison needs the `Group` that `cacheGroup` returns. Remembering the old URLs in the job would change what is serialized for jobs already queued, which I don't want to touch. The queue library already counts runs and exposes that through `getCurrentRunCount()`, so a local check is enough. The price is that a rerun after a plain network failure also clears images that were still good; they should simply load again, which is cheaper than showing a wrong photo indefinitely.

Callers create the job with params and a tid, and that stays as it is. The header comment says images are cleared only on a URL change, so it has to mention repeated runs too. Tests should pin three cases: first run with equal URLs does not clear, first run with different URLs clears, and second run with equal URLs clears. It still has to be checked that the server sends the full group again on a rerun, since the clear depends on reaching these lines.

@@ -1,6 +1,7 @@
 /*
  * Fetches one group's comprehensive data from the server by tid, stores it through the cache
- * utility, clears that group's cached images when any photo URL changed, and broadcasts a group
+ * utility, clears that group's cached images when any photo URL changed or when the job is on a
+ * repeated run (an earlier run may already have stored the new URLs), and broadcasts a group
  * update. The job is persistent, needs network, and is tagged per tid. A failed run is retried
  * only for errors the shared retry factory classes as retriable, with exponential backoff. On
  * cancel, REST failures are reported along with the job's information.
@@ -70,13 +71,17 @@
         }
 
         // The old row must be read before cacheGroup writes the new one; otherwise the photo
-        // comparison below would see the already-updated row.
+        // comparison below would see the already-updated row. That order only helps within one run.
+        // This job is persistent, so it can run again after an earlier run stored the new row but
+        // ended before clearing the images. The old photo URLs are gone by then and the comparison
+        // would find no change, so a repeated run always clears the images.
+        boolean isRepeatedRun = getCurrentRunCount() > 1;
         Group oldGroup = GroupDao.INSTANCE.queryForId(tid);
 
         Group newGroup = CacheRevampUtil.INSTANCE.cacheGroup(groupData);
         long nextBID = CacheUpdatedActionHelper.nextBroadcastId(c);
 
-        if (isPhotoChanged(oldGroup, newGroup)) {
+        if (isRepeatedRun || isPhotoChanged(oldGroup, newGroup)) {
             BDDImageLoader.keepClearCache("group", tid);
         }
 
